Tapping a tab in the text style editor scrolls the row until that tab sits at the left edge, so the tabs before it disappear and going back one panel means dragging the row first. The panel below also swaps abruptly, with no hint of which way the user moved. The selected tab should settle in the middle of the row where there is room, and return there when the row's width changes. The old panel should slide out as the new one slides in from its tab's side. The first panel appears without animation, and quick taps must never leave a panel displaced.

The row's position is decided in scrollToTab. For index 0 it scrolls to 0, and for any other index it adds up the widths of the tabs before it and scrolls by that sum. That sum is exactly the left edge of the chosen tab, so the chosen tab lands at the left edge of the viewport whenever the content is long enough. Everything the user has just come from is pushed out of sight, although the neighbouring panel is the one most likely wanted next.

Take a row 400 px wide with tabs 120 px wide, 40 px of which is padding on the right. Selecting index 2 today gives x = 120 + 120 = 240, so tabs 0 and 1 are both gone. If I aim the middle of the text at the middle of the row instead, the text centre is 240 + 40 = 280 and the target is 280 - 200 = 80. The visible range is then 80 to 480, which holds the text of tab 1 (120 to 200) and of tab 3 (360 to 440).

I use the middle of the text rather than the middle of the tab view because the gap between tabs is padding on one side. Centring the whole view would leave the label visibly off to the left by half that gap. Reading getLeft() from the tab also replaces the summing loop, and it stays correct if the row is ever laid out right to left, where a sum of the preceding children says nothing about the distance from the left.

The ends need no special case. For index 1 in the same example the target is 160 - 200 = -40, and HorizontalScrollView limits both scrollTo and smoothScrollTo to the range of its content, so the row simply rests at 0. The old branch for index 0 becomes redundant for the same reason: its target is 40 - 200 = -160, which also ends at 0. Near the far end the limit works the other way and the last tabs sit as far in as the content allows.

Before layout every width is 0. The present code then computes x = 0 and skips the scroll, which means a selection made that early is never reflected in the row later. The constructor selects a panel through buildTabs, well before any layout, and selectPanel is public, so another early selection is possible. Returning early is still right at that moment, but something has to place the row once it has a size.

A layout listener on scrollLayout covers that. It fires after the children are laid out, so the tab positions are valid when it runs. I only react when the width differs from the old one: reacting to every pass would pull the row back while a user is dragging through it. The first layout goes from 0 to a real width, so it qualifies, and so does a later resize. There I jump with scrollTo, because an animated correction after a resize would look like a selection nobody made.

Now the panel area. selectPanel today calls removeAllViews on editorContainer and then adds the new panel's view, so the content changes in one frame. With the tab centred, the row barely moves for some selections, and the direction of travel becomes harder to read. Sliding the old view out and the new one in, as if the panels lay side by side under their tabs, gives that direction back.

I considered animating only the incoming view and removing the old one at once, which would be shorter. It leaves an empty gap beside the moving view for the whole slide, and that reads as a flash. A ViewPager would bring swiping as well, but the panels probably contain sliders that are dragged horizontally, and the two gestures would compete. Keeping the FrameLayout and moving two children is the smallest thing that looks right.

The direction comes from comparing getLeft() of the two tabs instead of their indexes, so the panel enters from the side where its tab actually lies. With a container 400 px wide, going from tab 1 to tab 2 starts the new view at translation 400 and sends the old one to -400. Going back reverses both signs. If the container has no width yet there is nothing to slide across, so the old view is removed immediately.

The delicate part is interruption. The comment in selectPanel says that panels cache their views, so a view that leaves while shifted would come back shifted. Every path out of a slide therefore has to cancel the animator and put translationX back to 0, for both the leaving and the current view. I put that in one method, finishSlide, which is used when the animation ends normally and also at the start of the next selection.

Consider tapping tab 1 and then tab 0 again halfway through the slide. The second call first finishes the running slide: the view of panel 0 is detached and reset, and the view of panel 1 sits at 0. Only then does the ordinary switch begin, with panel 0 entering from the left. Cancelling a ViewPropertyAnimator does not run its end action, so the cleanup cannot fire later against the new pair, and finishSlide does nothing when no view is leaving.

The order of the other work stays as it is. The tab colours change at once, the new view is attached before the widget's values are loaded into it, and the check for selecting the panel already shown still comes first. For a fifth of a second the old panel remains attached and can in principle receive a touch. That touch would edit the same sticker the panel was editing a moment before, so I see no need to block it.

For the rest of the program the surface is the same. VideoEditTextFragment constructs the controller, hands it a sticker through setWidget, asks for a panel by class and calls refreshPanels, and none of those signatures move. One thing still has to be checked: removeAllViews would also clear any placeholder declared inside the container in the layout, while I now remove only the previous panel's view. The container is probably empty there.

A test should pin the scroll target for a first, middle and last tab with fixed widths, and check that a selection made before layout is centred once the row gets its width. For the slide, it should select two panels in quick succession and assert that the container ends with exactly one child, that its translationX is 0, and that the view which left also has translationX 0. A selection in an unlaid container should leave one child at once.

@@ -3,7 +3,8 @@
  * container below the tabs. Tab child i and panels.get(i) stay paired by creation order, and
  * selectPanel relies on this to recolor tabs. setWidget shares the edited sticker with every
  * panel. refreshPanels pushes every panel's bean values onto a sticker without needing their
- * views.
+ * views. Switching panels slides the old view out and the new one in from the side its tab lies
+ * on, while the tab row scrolls to keep the selected tab in the middle.
  */
 package com.video.master.function.edit.textstyle;
 
@@ -39,6 +40,12 @@
     private EditorPanel currentPanel;
     private TextEditStickerWidget widget;
 
+    private static final int PANEL_SLIDE_DURATION_MS = 200;
+    // View of currentPanel, as it was added to editorContainer.
+    private View currentView;
+    // View that is sliding out of editorContainer, or null when no slide is running.
+    private View leavingView;
+
 
     public EditorTabsController(VideoEditTextFragment fragment, View root) {
         this.rootView = root;
@@ -54,6 +61,15 @@
         // panels.get(0).
         createPanels();
         buildTabs();
+
+        // The first layout and every later resize move the middle of the row, so the selected tab
+        // is put back there. Other layout passes leave the user's own scrolling alone.
+        scrollLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                scrollToTab(panels.indexOf(currentPanel), false);
+            }
+        });
     }
 
     private TextView createTabView() {
@@ -89,23 +105,24 @@
         panels.add(new AlphaPanel(fragment));
     }
 
-    private void scrollToTab(int index) {
-        if (index == 0) {
-            scrollLayout.smoothScrollTo(0, 0);
-            return;
-        }
-        // Sums the widths of the tabs before index. For example, index 2 adds the widths of tabs 0
-        // and 1. Before layout the widths are 0, so x stays 0 and no scroll happens.
-        int x = 0;
-        int c = tabContainer.getChildCount();
-        for (int i = 0; i < c; i++) {
-            x += tabContainer.getChildAt(i).getWidth();
-            if (i == index - 1) {
-                break;
-            }
-        }
-        if (x > 0) {
+    private void scrollToTab(int index, boolean smooth) {
+        View tab = tabContainer.getChildAt(index);
+        int rowWidth = scrollLayout.getWidth();
+        // Nothing can be placed before layout. The layout listener calls again once there is a
+        // width.
+        if (rowWidth == 0 || tab.getWidth() == 0) {
+            return;
+        }
+        // The gap between tabs is padding on one side of the tab, so the middle of the text is
+        // used and not the middle of the tab.
+        int textWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        int textCenter = tabContainer.getLeft() + tab.getLeft() + tab.getPaddingLeft() + textWidth / 2;
+        // May lie outside the content for the outer tabs. The scroll view limits it to its range.
+        int x = textCenter - rowWidth / 2;
+        if (smooth) {
             scrollLayout.smoothScrollTo(x, 0);
+        } else {
+            scrollLayout.scrollTo(x, 0);
         }
     }
 
@@ -142,29 +159,71 @@
         }
     }
 
+    private void slidePanels(View from, View to, boolean enterFromRight) {
+        int width = editorContainer.getWidth();
+        if (width == 0) {
+            // Not laid out yet, so there is no distance to slide.
+            editorContainer.removeView(from);
+            return;
+        }
+        int offset = enterFromRight ? width : -width;
+        leavingView = from;
+        to.setTranslationX(offset);
+        to.animate().translationX(0).setDuration(PANEL_SLIDE_DURATION_MS);
+        from.animate().translationX(-offset).setDuration(PANEL_SLIDE_DURATION_MS)
+                .withEndAction(this::finishSlide);
+    }
+
+    // Brings a running slide to its end state. Does nothing when no slide is running.
+    private void finishSlide() {
+        if (leavingView == null) {
+            return;
+        }
+        View leaving = leavingView;
+        leavingView = null;
+        editorContainer.removeView(leaving);
+        // The panels reuse their views, so the one that left must not keep its offset either.
+        resetSlide(leaving);
+        resetSlide(currentView);
+    }
+
+    private void resetSlide(View view) {
+        view.animate().cancel();
+        view.setTranslationX(0);
+    }
+
     public void selectPanel(EditorPanel panel) {
         // Selecting the panel already shown does nothing, so its view is not rebuilt or reloaded.
         if (currentPanel == panel) {
             return;
         }
+        // A quick second tap can arrive during a slide, so at most one view is left after this.
+        finishSlide();
+
+        View previousView = currentView;
+        TextView previousTab = null;
         if (currentPanel != null) {
-            // Restores the previous tab's color and removes its view before the new panel is
-            // shown.
-            int idx = panels.indexOf(currentPanel);
-            ((TextView) tabContainer.getChildAt(idx)).setTextColor(0x63ffffff);
-            editorContainer.removeAllViews();
+            // Restores the previous tab's color. Its view stays until it has slid out.
+            previousTab = (TextView) tabContainer.getChildAt(panels.indexOf(currentPanel));
+            previousTab.setTextColor(0x63ffffff);
         }
 
         currentPanel = panel;
         int index = panels.indexOf(panel);
-        ((TextView) tabContainer.getChildAt(index)).setTextColor(Color.parseColor("#238bff"));
+        TextView tab = (TextView) tabContainer.getChildAt(index);
+        tab.setTextColor(Color.parseColor("#238bff"));
 
         View v = panel.createView();
         // Views are cached by the panels, so a view may still have a parent and must be detached
         // before it is added.
         ContextUtils.removeFromParent(v);
         editorContainer.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        scrollToTab(index);
+        currentView = v;
+        // The first panel has nothing to replace and appears in place.
+        if (previousTab != null) {
+            slidePanels(previousView, v, tab.getLeft() > previousTab.getLeft());
+        }
+        scrollToTab(index, true);
         // Loads the current sticker's values into the panel view that was just shown.
         if (widget != null) {
             currentPanel.loadFromWidget(widget);
